The denial dialogs only understand the handful of permissions the requester already knows about. If a host requests any other permission and the user refuses it, the refusal adds no text to the dialog, and a plain refusal is not told apart from a permanent one.

Hosts should be able to give a display name when they add a permission to the builder. A named permission should then appear under that name and count towards the choice of dialog, whichever result handler is used. A supplied name takes precedence over the built-in wording. Permissions added without a name must behave as they do today.

Both result handlers walk the denied permissions through a switch on the permission name. The comment above the first loop states the consequence plainly: a permission with no case adds no text and leaves rationale unchanged. As rationale starts out false, a refusal of only such permissions ends with an empty deniedList and a false rationale. The Builder, meanwhile, accepts any string at all, so nothing stops a host from getting into this state.

That loses two things at once. The user is not told which permission is missing, and the code never asks shouldShowRequestPermissionRationale about it. The value of rationale probably decides between a short retry prompt and a longer message that sends the user to the system settings. A first, plain refusal of an unknown permission would then be handled like a permanent one, even though the system would still show its own prompt.

The obvious alternative is more cases in the switch. That means guessing which permissions hosts will want, writing a phrase for each, and doing it twice because the two handlers each carry their own loop. The next unlisted permission would bring the same gap back. The host knows what it asks for and why, so I prefer to let it supply the phrase at the point where it adds the permission. A default branch that prints the raw permission name would avoid new API, but a constant such as android.permission.READ_PHONE_STATE is poor text for a user, and it would alter the dialogs of hosts that have not asked for anything.

So the Builder gets a two-argument add taking a permission and a label. It goes through the existing single-name add, so order and the lack of de-duplication carry over, and it records the label in a map keyed by permission. In build() the requester is created by the same choice between mActivity and mFragment as now, and the labels are copied into it before it is returned. Copying there leaves both private constructors with their present signatures, and a label put on the Builder later cannot reach a requester that already exists.

In each loop the lookup comes before the switch. If a label is found, the code asks for the rationale, adds the label to deniedList and moves on to the next permission. If none is found, the switch runs exactly as it does now. Putting the lookup first rather than in a default branch also lets a host replace the built-in wording for a permission the switch does know, which is useful when the host wants to say what the permission is for.

Take a host that requests only READ_PHONE_STATE, with the user refusing once without blocking further prompts. Under the present lines no case matches, so deniedList stays empty and rationale stays false. With the permission added under the label "电话", the lookup returns that label, shouldShowRequestPermissionRationale returns true for a plain refusal, and the loop finishes with deniedList holding "电话" and rationale true.

A mixed result shows the ordering. Suppose ACCESS_FINE_LOCATION is refused permanently and READ_PHONE_STATE, coming after it, is refused plainly. Today the location case sets rationale to false and the phone permission leaves it there. With a label on the phone permission, rationale ends as true, because the last matched permission decides. That rule is already described in the comments beside both loops and I keep it; changing it to any or all of the denials would affect hosts that use no labels, which is a separate question. The first comment does need rewording, since having no case no longer means being ignored.

Some edges are settled by the map itself. A null label is stored but reads back as null, so the permission falls through to the switch as if it had been added without a name. Labelling the same permission twice keeps the later label. Two permissions given the same label share one entry, because deniedList is a set. A label on a permission that is already granted is simply never looked up, as only denied names reach the loop. If a host labels only one of two related permissions, it may see both its own phrase and the built-in one, which is a fair reading of what it asked for.

Existing callers should notice nothing. PermissionRequestActivity creates its Builder from the activity and passes its own listeners to the handlers; none of those signatures change, and without labels the map is empty, so every lookup returns null. A two-string add cannot be confused with the one-argument forms that take a name or a list.

Tests should cover both result handlers, since the lookup exists in each. I would pin down a labelled permission outside the switch, refused plainly and refused permanently, checking the label and the resulting rationale; a labelled permission that the switch also knows, to prove the label wins; and an unlabelled unknown permission, to hold today's result. One more case should build from a Fragment, so that labels are shown to survive both branches of build().

@@ -27,8 +27,10 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +60,11 @@
      * asks for exactly these, and onActivityResult rechecks them after the settings screen.
      */
     private ArrayList<String> permissionsList;
+    /**
+     * Display names supplied by the caller, keyed by permission name. The denial dialogs use them
+     * in preference to the built-in group names.
+     */
+    private final Map<String, String> permissionLabels = new HashMap<>();
 
     /**
      * Stores the caller's list object itself, then removes entries already granted to the
@@ -102,6 +109,7 @@
      */
     public static class Builder {
         private final ArrayList<String> permissionsList;
+        private final Map<String, String> permissionLabels = new HashMap<>();
         private Activity mActivity;
         private Fragment mFragment;
 
@@ -134,15 +142,31 @@
         }
 
         /**
+         * Appends one permission together with the name shown for it when it is denied. The label
+         * replaces the built-in group name, and it lets a permission without a built-in name
+         * appear in the dialogs. A null label is the same as adding the permission alone.
+         *
+         * @param permission permission name
+         * @param label      text shown to the user for this permission
+         */
+        public Builder add(String permission, @Nullable String label) {
+            permissionLabels.put(permission, label);
+            return add(permission);
+        }
+
+        /**
          * Prefers the Activity. A Builder made from a Fragment has a null mActivity, so the
-         * Fragment constructor is used.
+         * Fragment constructor is used. The labels are copied into the new requester.
          */
         public PermissionsRequester build() {
+            PermissionsRequester requester;
             if (mActivity != null) {
-                return new PermissionsRequester(mActivity, permissionsList);
+                requester = new PermissionsRequester(mActivity, permissionsList);
             } else {
-                return new PermissionsRequester(mFragment, permissionsList);
-            }
+                requester = new PermissionsRequester(mFragment, permissionsList);
+            }
+            requester.permissionLabels.putAll(permissionLabels);
+            return requester;
         }
     }
 
@@ -230,8 +254,8 @@
                 // them, and READ and WRITE storage add a single storage line.
                 Set<String> deniedList = new HashSet<>();
                 // Each matched permission overwrites rationale, so it ends up holding the answer
-                // for the last denied permission that has a case below. A permission with no case
-                // adds no text and leaves rationale unchanged.
+                // for the last denied permission that has a caller's label or a case below. A
+                // permission with neither adds no text and leaves rationale unchanged.
                 boolean rationale = false;
                 Activity activity;
                 if (mActivity != null) {
@@ -242,6 +266,13 @@
                     activity = mFragment.getActivity();
                 }
                 for (String p : deniedPer) {
+                    // A label from the Builder wins over the built-in names in the switch.
+                    String label = permissionLabels.get(p);
+                    if (label != null) {
+                        rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
+                        deniedList.add(label);
+                        continue;
+                    }
                     switch (p) {
                         case Manifest.permission.ACCESS_FINE_LOCATION:
                             // shouldShowRequestPermissionRationale returns true after a plain
@@ -368,6 +399,13 @@
                 // Same mapping to group labels as above, with the same rule that the last matched
                 // permission sets rationale.
                 for (String p : deniedPer) {
+                    // A label from the Builder wins over the built-in names here too.
+                    String label = permissionLabels.get(p);
+                    if (label != null) {
+                        rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
+                        deniedList.add(label);
+                        continue;
+                    }
                     switch (p) {
                         case Manifest.permission.ACCESS_FINE_LOCATION:
                             rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
